A picture added to a new record by mistake cannot be taken back. Each of the three picture slots can be filled again with another picture, but never emptied, so a wrong second or third picture has to be replaced or posted along with the record, even though those two are optional. Let the user long-press a filled slot and, after confirming, remove its picture, so that the slot shows the add image again and nothing is kept for it. Long-pressing an empty slot should offer no removal. The form reset after a successful post must stay as it is.

The form keeps two things per picture: the server path, in absoUri, absoUri1 or absoUri2, and the image the user sees in image1, image2 or image3. The comment on the path fields says that only the first is required and that the others may stay empty. Yet the only lines here that bring a slot back to empty are in the success branch of the post response, where all three images return to add_pic and all three paths become empty strings. Before posting, a slot can go from empty to filled, or from one picture to another, but not back.

That matters most for the optional slots. Someone who puts an unrelated photo in the second slot can only cover it with another photo, and if there is no second proof to show, the wrong one probably goes out with the record. Leaving the screen and starting over would lose the title and the other uploads as well. The state of an empty slot is already well defined, so what is missing is a way for the user to reach it for one slot.

I choose a long press on the slot itself. A tap already opens the picker, and that should remain the quick way to replace a picture. A small delete mark over each image would be easier to discover, but it needs layout changes and three more views, which is too much for this step. The price is that nothing on the screen announces the gesture. I accept that and leave the existing messages alone, because a new hint would change texts nobody asked to change.

The removal should ask first. A long press is easy to trigger by accident, and undoing it means choosing and uploading the picture again. The class already builds its source choice with AlertDialog.Builder, so a short message with a confirm and a cancel button fits what is there. Cancel needs no listener, since the dialog closes by itself and the slot is left untouched.

The listener has to decide whether the slot is filled, and the path is the right thing to ask, because it is the value kept for the record while the image is only a view of it. If the path is empty, the listener returns false, so the press is not consumed and the normal click still follows on release, just as it does without a long-press listener. If the path is set, it shows the dialog and returns true. Returning true is important: otherwise lifting the finger would also count as a click and the picker would open over the question.

Clearing a slot must always change the path and the image together. If only the image went back to add_pic, the old path would survive behind a slot that looks empty; if only the path went, the user would still see a picture that is no longer kept. So one method, clearPic, does both for a given slot number, and the reset after a successful post calls it for 0, 1 and 2 instead of keeping its own list of assignments. The outcome of that reset is the same as now: three add_pic images and three empty paths, with the title cleared just before.

Take a form with absoUri set to "/a.jpg" and absoUri1 set to "/b.jpg", where the second was a mistake. Today a long press on image2 has no handler in these lines, and absoUri1 stays "/b.jpg" until another upload replaces it or a post succeeds. With the change, the long press brings up the question, and confirming leaves absoUri1 as "" with add_pic in image2, while absoUri is still "/a.jpg". Cancelling leaves both paths exactly as they were.

Removing the first picture is allowed too, even though it is the required one. The form then is in the same state as before that picture was chosen, and the check for a missing proof picture probably stops the post until a new one is uploaded. I do not move the second picture up into the first slot, since the slots are separate fields and a silent shift would surprise the user. The file already uploaded to the server is not deleted either; the form merely forgets its path.

The slot number is passed as a parameter and does not touch the position field, which belongs to the next upload. One thing to check is an image load still running when the user confirms: it could probably draw the old picture over add_pic after the path is cleared. The existing reset after a post has the same exposure, so I leave it out of this step.

DoctorRenwuListActivity starts this screen with the type and ytid extras, and that stays valid, because the listeners are set in inview and need nothing from the intent. A test should pin down that confirming on slot 1 clears only absoUri1 and image2, that cancelling changes nothing, that a long press on an empty slot shows no dialog and is not consumed, and that a successful post still empties all three slots.

@@ -3,7 +3,8 @@
  * proof pictures, then posts it to the server. On start, the source options for the item in the
  * ytid extra are loaded (request 0), and the returned JSON is kept and later passed to
  * ChooseIllActivity. Each picture slot opens Matisse, compresses the chosen file with Luban,
- * uploads it with xUtils, and saves the server path in the slot given by position. postData checks
+ * uploads it with xUtils, and saves the server path in the slot given by position. A long press on
+ * a filled slot removes its picture after a confirmation. postData checks
  * the inputs and sends request 1. The same map serves both requests, and the type field may be
  * overwritten by the source dialog before posting.
  */
@@ -124,7 +125,8 @@
     String idfrom = "";
     /**
      * Server paths of the uploaded pictures, by slot; only the first is required, and the others
-     * may stay empty.
+     * may stay empty. An empty path marks a slot as unfilled; clearPic resets the path together
+     * with the image.
      */
     String absoUri = "", absoUri1 = "", absoUri2 = "";
 
@@ -148,6 +150,9 @@
             setTitle("通讯类", "新增");
             Log.i(tag, "3 ------");
         }
+        setRemovable(image1, 0);
+        setRemovable(image2, 1);
+        setRemovable(image3, 2);
         getDate();
     }
 
@@ -239,10 +244,9 @@
             // empty; the chosen source, idfrom and tvFrom are kept.
             if (bean1.getCode() == 1) {
                 edTitle.setText("");
-                image2.setImageResource(R.drawable.add_pic);
-                image1.setImageResource(R.drawable.add_pic);
-                image3.setImageResource(R.drawable.add_pic);
-                absoUri = "";absoUri1 = "";absoUri2 = "";
+                clearPic(0);
+                clearPic(1);
+                clearPic(2);
             }
         }
     }
@@ -334,6 +338,57 @@
         });
         builder.create().show();
     }
+
+    /**
+     * A long press on a filled slot offers to remove its picture; on an empty slot the press is not
+     * consumed, so the normal click still follows.
+     */
+    private void setRemovable(ImageView image, int slot) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MyTextUtil.isEmpty(picPath(slot))) {
+                    return false;
+                }
+                removeShow(slot);
+                return true;
+            }
+        });
+    }
+
+    private String picPath(int slot) {
+        return slot == 0 ? absoUri : slot == 1 ? absoUri1 : absoUri2;
+    }
+
+    private void removeShow(int slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPic(slot);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Empties one slot: the kept server path is dropped and the add image is shown again.
+     */
+    private void clearPic(int slot) {
+        if (slot == 0) {
+            absoUri = "";
+            image1.setImageResource(R.drawable.add_pic);
+        } else if (slot == 1) {
+            absoUri1 = "";
+            image2.setImageResource(R.drawable.add_pic);
+        } else {
+            absoUri2 = "";
+            image3.setImageResource(R.drawable.add_pic);
+        }
+    }
+
     /**
      * 打开图片选择界面，单选，可拍照，结果在 onActivityResult 中以请求码 11 返回
      */
